The course-tab journey test sometimes waits for the wrong thing. It waits for one row and then clicks a different one, both in the course list and in the group list. After asking for another page of lessons, it checks that the loading text is gone, but that check can already pass before loading has started. On the second tab, it takes the child fragment by its position right after the click, without waiting for the fragment or its view to exist.

Each step should wait for exactly the row, state or fragment it goes on to use. The test should then fail only when the app misbehaves, not because of timing or fragment order.

Most steps in this test follow the same pattern: wait until something is on screen, then act on it. The waits are supposed to absorb the asynchronous filling of the lists. In several places, though, what the test waits for is not what it then touches, so the wait gives no real guarantee.

The first case is the course list. The test waits until `row(courses, "完结视频")` is non-null and then calls `row(courses, "最新视频").performClick()`. The comment says this is done "so the list is filled before 最新视频 is tapped". That assumes both rows always arrive in the same pass. If the adapter fills in stages, or 最新视频 is bound a little later, the wait succeeds on 完结视频. The lookup for 最新视频 then returns null, and the test dies with a NullPointerException instead of a clear wait failure. The group list in AllVideoActivity has the same shape: it waits for 进阶课程 and clicks 基础课程.

I do not want to drop the existing waits, since they are part of what the test checks. So I make each condition require both rows: the one already waited on and the one that is clicked. For the course list the condition becomes true only when both 完结视频 and 最新视频 are present. Take a list that has bound 完结视频 but not yet 最新视频. Today the wait passes and the click throws. With the new condition the wait keeps going until the clicked row exists, or it times out with a wait failure that points at the right step. The lesson list already waits for the same row it clicks, 第一课：基础知识, so it needs no change.

The paging step has a subtler problem. After `series.onLastItemVisible()` the test waits until the visible texts no longer contain 正在加载... and then asserts that there is still exactly one data row. If the loading footer is not yet showing when the first check runs, the condition is true at once. The row-count assertion then runs before the extra request has done anything. It would pass even if that request later added rows, so it proves nothing about the second page.

The fix is to wait in two phases. First wait until 正在加载... is visible, which shows the request has actually started. Then wait until it disappears, which shows the request has finished. Only then does the count of one data row (adapter count minus header and footer views) and the presence of 入门课程合集 mean what the comment claims. There is one edge case. If the screen showed and hid the footer within a single idle of the looper, the first wait would never see it and would time out. I accept that. A silent pass on a page that was never loaded is worse than a loud failure, and a load-more that never shows its loading state is worth hearing about. The comment above the call has to describe both phases, so I rewrite it.

Next, the second tab. After clicking `R.id.layoutSecondTab`, the test immediately reads `getChildFragmentManager().getFragments().get(1)`, casts it to SecondTabFragment and calls `getView()` on it. Two things are weak here.

The first is timing. A tab switch usually commits a child transaction without `commitNow`, so the fragment may not be in the manager yet, or may not have created its view. That gives an IndexOutOfBoundsException, or a null root that reaches `findViewById` inside `list`.

The second is order. The existing comment admits that index 1 depends on the order in which the tabs add their fragments. If the first tab's fragment is added lazily, or a third tab is added first, the cast fails with a ClassCastException unrelated to the behaviour being tested.

One alternative is to keep the index and just wrap it in a wait on the list size. That fixes the timing but keeps the order dependence, so I match by type instead. I add a small static helper next to `list`. It walks the child fragments and returns the SecondTabFragment whose view is already non-null, or null otherwise. The test waits until that helper returns something, then uses the result. I iterate with an `Object` loop variable and an `instanceof` check, so the helper needs no new import and does not care which fragment package the project uses. Returning null while the view is missing means the next call, `list(offline.getView(), R.id.offline_list_view)`, always gets a real root.

Under the current lines, suppose the child manager holds only the first tab's fragment at the moment of the click. Then `get(1)` throws. Under the new lines the wait loops until the SecondTabFragment with its view is attached, and the final wait for 年度会员大会 and 线下交流会 runs against the right list. The index comment is now false, so it is replaced by one that explains the type-based lookup and the reason for waiting.

The file header says each step "waits for rows before clicking". I sharpen it to say that each step waits for the row it clicks, and that the paging and tab steps wait for the state they check. That way the summary matches the body.

No assertion is removed or loosened. The intent-extras count of 2, the title check on the series, the WebDetailActivity component check and the final event texts all stay as they are. Only the conditions that gate them become exact. No names other files could rely on change: `list` keeps its signature, and the new helper is a package-level static inside the test class.

@@ -2,8 +2,9 @@
  * Drives the course tab end to end: a TabsFragment is hosted in a QuestionTypeActivity, and its
  * course list starts AllVideoActivity. A group there opens VideoSeriesNameActivity, whose lesson
  * row starts WebDetailActivity, and finally the second tab is switched on to check its event list.
- * Lists fill asynchronously, so each step waits for rows before clicking. Each next screen is
- * built from the intent the previous one started.
+ * Lists fill asynchronously, so each step waits for the very row it clicks, and the paging and tab
+ * steps wait for the state they check. Each next screen is built from the intent the previous one
+ * started.
  */
 package com.exam.fragment;
 
@@ -47,6 +48,20 @@
         return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Returns the SecondTabFragment among the tabs' child fragments once its view exists, or null
+     * while the tab switch has not attached it yet. It is matched by type, so the order in which
+     * the tabs add their fragments does not matter.
+     */
+    static SecondTabFragment secondTab(TabsFragment tabs) {
+        for (Object fragment : tabs.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof SecondTabFragment && ((SecondTabFragment) fragment).getView() != null) {
+                return (SecondTabFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void coursesOpenAllVideosAndASeriesWhoseLessonOpensAndTheSecondTabShowsEvents() {
         consentGiven();
@@ -57,8 +72,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
         Waits.until(() -> tabs.getView().findViewById(R.id.lv_course) != null);
         ListView courses = list(tabs.getView(), R.id.lv_course);
-        // Waits for the 完结视频 row so the list is filled before 最新视频 is tapped.
-        Waits.until(() -> row(courses, "完结视频") != null);
+        // Waits for the 完结视频 row and for the 最新视频 row that is tapped, so the click never
+        // lands on a row that has not been bound yet.
+        Waits.until(() -> row(courses, "完结视频") != null && row(courses, "最新视频") != null);
 
         row(courses, "最新视频").performClick();
         // Peeking, rather than getting, leaves the intent queued for the next() call below, which
@@ -67,17 +83,20 @@
         assertEquals(2, ((ArrayList<CourseBean>) all.getSerializableExtra("extraBeans")).size());
         AllVideoActivity videos = next(host, AllVideoActivity.class);
         ListView groups = list(videos.getWindow().getDecorView(), R.id.all_video_list);
-        Waits.until(() -> row(groups, "进阶课程") != null);
+        // Both group rows must be bound, including the 基础课程 row that is tapped.
+        Waits.until(() -> row(groups, "进阶课程") != null && row(groups, "基础课程") != null);
         row(groups, "基础课程").performClick();
 
         VideoSeriesNameActivity series = next(videos, VideoSeriesNameActivity.class);
         assertEquals("基础课程", series.titleView.getText().toString());
         ListView lessons = list(series.getWindow().getDecorView(), R.id.video_series_list);
         Waits.until(() -> row(lessons, "第一课：基础知识") != null);
-        // Calling onLastItemVisible directly asks for another page. Once the loading text is gone,
-        // the data row count (adapter count minus headers and footers) must still be 1, so the
-        // extra request added no rows.
+        // Calling onLastItemVisible directly asks for another page. The loading text is waited for
+        // first, so the check that it is gone cannot pass before the request has started. Once it
+        // is gone, the data row count (adapter count minus headers and footers) must still be 1, so
+        // the extra request added no rows.
         series.onLastItemVisible();
+        Waits.until(() -> Screens.visibleTexts(lessons).contains("正在加载..."));
         Waits.until(() -> !Screens.visibleTexts(lessons).contains("正在加载..."));
         assertEquals(1, lessons.getAdapter().getCount() - lessons.getHeaderViewsCount() - lessons.getFooterViewsCount());
         assertTrue(Screens.visibleTexts(lessons).contains("入门课程合集"));
@@ -86,9 +105,10 @@
         assertEquals(WebDetailActivity.class.getName(), lesson.getComponent().getClassName());
 
         tabs.getView().findViewById(R.id.layoutSecondTab).performClick();
-        // The second tab's fragment is taken as index 1 of the child fragment manager, so this
-        // depends on the order in which the tabs add their fragments.
-        SecondTabFragment offline = (SecondTabFragment) tabs.getChildFragmentManager().getFragments().get(1);
+        // The tab switch may attach its fragment later, so this waits until the child fragment
+        // manager holds a SecondTabFragment with a view, found by type rather than by position.
+        Waits.until(() -> secondTab(tabs) != null);
+        SecondTabFragment offline = secondTab(tabs);
         ListView events = list(offline.getView(), R.id.offline_list_view);
         Waits.until(() -> Screens.visibleTexts(events).containsAll(Arrays.asList("年度会员大会", "线下交流会")));
     }
